The IPO record lists (lucky numbers, allotment numbers, placing quotas) only ever ask for the newest answer's first 100 rows. A customer with a longer history cannot reach the older records, and nothing on the screen says that any are missing. Pulling up at the end of a full list should bring in the next 100 rows below those already shown, and go on until the history runs out. Row positions should count on across pages. Pulling down should still start over from the beginning, lists under 100 rows should look as they do now, and a failed request should leave the shown rows alone and be repeatable.

The request is built in `query`, which takes no argument and always sets page number 1 and page size 100. It runs once from `onCreate` and again on each pull-to-refresh, and both ask for exactly the same thing. The comment there admits the consequence: no later page is requested, so a longer history is limited to what this page returns. The request already carries a page number, so the screen lacks only a way to ask for page 2 and somewhere to put the answer.

Take a customer with 130 records. Today the first answer holds 100 rows, the loop calls `addCells` with indexes 0 to 99, and the last 30 records stay out of reach however often the user pulls down, because each pull clears the list and fetches the same page. With the new lines, the full first page turns pulling up on. The pull asks for `loadedPage + 1`, which is 2, and the 30 rows go below the others with indexes 100 to 129. Since 30 is not 100, `morePages` becomes false and no third page is requested.

Raising the page size would be the smallest move, but it only shifts the limit, makes every opening heavier, and relies on the server accepting a bigger number. Fetching all pages in a row on opening would also work, yet it costs several requests for a user who probably wants the top rows, and a server that ignored the page number could keep it going indefinitely. Loading on a pull up makes each further request the user's own choice, and `SmartRefreshLayout`, which already wraps the list for pulling down, offers that gesture too.

I therefore give `query` a page number and keep two small pieces of state: the last page whose rows are in the list, and whether that page was full. Both change only after a successful answer. If page 2 fails, or the answer is null or refused, the dialog appears as it does for page 1, the rows stay, and `loadedPage` is still 1, so the next pull up asks for page 2 again instead of skipping it. A failed pull down likewise leaves the rows and the paging state as they were.

Clearing has to depend on the page. At present `removeAllCells` runs on every successful answer, which is right for a refresh but would wipe the first 100 rows when page 2 arrives. It now runs only for page 1. The comment about null data says the cleared list is left empty, which no longer holds for later pages, so I reword it: null data simply adds nothing. The comment on a refused answer and both descriptions at the top change for the same reason.

The index needs care, because the subclasses hand it to the cells they build, and a cell probably uses it for something visible such as striping. Restarting at 0 on page 2 would give two rows the same index. I add an offset of `(pageNo - 1) * PAGE_SIZE`. That is exact, because a further page is only requested when the one before held exactly `PAGE_SIZE` rows. Counting the cells in the list would be less safe: the placing list has two `addCell` calls, so cells and rows may not match there. I also write down for subclasses that the index runs through all pages.

Whether more may follow is judged by the row count equalling 100. A history of exactly 200 records gives a full page 2, so one more pull asks for page 3, gets nothing, and ends there. An answer with more than 100 rows means the server ignores the size, so I do not treat it as a page to continue from. If some endpoint capped pages below 100, its list would stop after the first page as today; that is worth checking against the server.

The pull up starts disabled and is switched by the page 1 answer, so a list of 40 rows gains no new gesture and shows the same indexes 0 to 39. After a later, partial page I leave it enabled and let the listener close the footer at once, because disabling it while the footer is still closing could probably disturb that animation. The cost is a brief footer when someone pulls past the real end.

Ending the animation depends on the page as well: page 1 belongs to the header and later pages to the footer. A small helper decides this, called from both the answer and the error path, so neither spinner is left turning. The load-more method spellings I use belong to the later 1.x releases of the refresh library, so the version the build pins has to be confirmed. If a slow second page 1 answer lands while page 2 is under way, it resets the list, and page 2 still lands in its right place.

A test should feed canned answers through a small subclass and record the bodies and the `addCells` calls. It should pin down 100 rows followed by 30 giving indexes 0 to 129 with page numbers 1 and 2, a refused page 2 being asked again as page 2, a pull down after two pages leaving only fresh page 1 rows, and a first page of 40 rows keeping the pull up off.

@@ -1,8 +1,9 @@
 /*
  * onCreate titles the toolbar from the subclass, wires back and pull-to-refresh, and issues the
- * first query. query builds a page-1, size-100 PendingPaymentQryRequest, sends it as JSON through
- * the subclass's getRecords, and on a successful answer clears the list and calls addCells once
- * per row. Subclasses supply only the title, the endpoint and the cell; getCounterType defaults to
+ * first query. query builds a size-100 PendingPaymentQryRequest for the asked page, sends it as JSON
+ * through the subclass's getRecords, and on a successful answer calls addCells once per row, after
+ * clearing the list if it was page 1. Pulling up asks for the next page as long as the last one was
+ * full. Subclasses supply only the title, the endpoint and the cell; getCounterType defaults to
  * 0 and is passed on by their cells.
  */
 package com.gartalix.gwms_client.activity.stock.newstock_apply;
@@ -28,10 +29,18 @@
 import rx.Observable;
 
 /**
- * What the IPO record lists share (lucky numbers, allotment numbers, placing quotas): one page of up to
- * 100 rows asked on open and on pull, one cell per row, a refusal shown in a dialog.
+ * What the IPO record lists share (lucky numbers, allotment numbers, placing quotas): a first page of up
+ * to 100 rows asked on open and on pull down, the next page on pull up, one cell per row, a refusal
+ * shown in a dialog.
  */
 public abstract class IpoRecordListActivity<T> extends BaseActivity {
+
+    private static final int PAGE_SIZE = 100;
+
+    /** Last page whose rows are in the list; changes only with a successful answer. */
+    private int loadedPage;
+    /** Whether that page was full, so that another one may follow it. */
+    private boolean morePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +48,72 @@
         setContentView(R.layout.activity_pending_payment_qry);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getTitleText());
         findViewById(R.id.toolbar_back).setOnClickListener(v -> onBackPressed());
-        ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setOnRefreshListener(layout -> query());
-        query();
+        SmartRefreshLayout refresh = findViewById(R.id.refresh_layout);
+        refresh.setOnRefreshListener(layout -> query(1));
+        // Off until a first page turns out to be full.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnLoadMoreListener(layout -> {
+            if (morePages) {
+                query(loadedPage + 1);
+            } else {
+                layout.finishLoadMore();
+            }
+        });
+        query(1);
     }
 
-    private void query() {
+    private void query(int pageNo) {
         PageRequest page = new PageRequest();
-        // Always the first page of 100 rows; no later page is requested, so a longer history is
-        // limited to what this page returns.
-        page.setPageNo(1);
-        page.setPageSize(100);
+        page.setPageNo(pageNo);
+        page.setPageSize(PAGE_SIZE);
         PendingPaymentQryRequest request = new PendingPaymentQryRequest();
         request.setPageRequest(page);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(request));
         addSubscription(getRecords(body)
                 .compose(SchedulerTransformers.<ApiBaseMessage<List<T>>>apiTransformer())
                 .subscribe(answer -> {
-                    ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).finishRefresh();
+                    endLoading(pageNo);
                     // A null or unsuccessful answer keeps the previous rows and only reports the
-                    // error; the refresh has already been ended above, as it is on the error path
+                    // error; the loading has already been ended above, as it is on the error path
                     // too.
                     if (answer == null || !answer.isSuccess()) {
                         DialogToastHelper.showErrorDialog(this, answer == null ? null : answer.getError());
                         return;
                     }
                     SimpleRecyclerView list = findViewById(R.id.query_list);
-                    // Clearing before adding makes a pull-to-refresh replace the rows instead of
-                    // appending to them.
-                    list.removeAllCells();
+                    // Page 1 comes from opening or a pull-to-refresh and replaces the rows; a later
+                    // page goes below them.
+                    if (pageNo == 1) {
+                        list.removeAllCells();
+                    }
                     List<T> rows = answer.getData();
-                    // The null check sits in the loop condition, so a null data list just leaves
-                    // the cleared list empty.
+                    // Every earlier page was full, so the row index simply counts on.
+                    int offset = (pageNo - 1) * PAGE_SIZE;
+                    // The null check sits in the loop condition, so a null data list just adds
+                    // nothing.
                     for (int i = 0; rows != null && i < rows.size(); i++) {
-                        addCells(list, i, rows.get(i));
+                        addCells(list, offset + i, rows.get(i));
+                    }
+                    loadedPage = pageNo;
+                    morePages = rows != null && rows.size() == PAGE_SIZE;
+                    // Only switched with page 1, never while the footer is still closing.
+                    if (pageNo == 1) {
+                        ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setEnableLoadMore(morePages);
                     }
                 }, error -> {
-                    ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).finishRefresh();
+                    endLoading(pageNo);
                     DialogToastHelper.showErrorDialog(this, error.getMessage());
                 }));
+    }
+
+    /** Closes the header after page 1, the footer after any later page. */
+    private void endLoading(int pageNo) {
+        SmartRefreshLayout refresh = findViewById(R.id.refresh_layout);
+        if (pageNo == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /** Counter type 1 (credit counter) shows the rows' init date and its STAR quota field. */
@@ -91,5 +128,6 @@
      */
     protected abstract Observable<ApiBaseMessage<List<T>>> getRecords(RequestBody body);
 
+    /** Shows one row; index starts at 0 and counts on through all loaded pages. */
     protected abstract void addCells(SimpleRecyclerView list, int index, T row);
 }
